The display options let an integrator override fullscreen, countdown video, countdown skip and the restriction of controls to the ad player bounds after the configuration is built. Background colour, pause, sound and auto-hiding of controls have no such override. They can only come from the JSON "player" object or the built-in defaults. An app that wants, say, a white background or sound controls hidden for one placement has to write JSON by hand just to change one value. All eight display options should be adjustable after construction in the same way, without changing parsing, defaults or serialization.

Today the object gets its values in one of three ways. The no-argument constructor calls resetValues, which sets a black background and every flag to true. The JSON-string constructor starts from those defaults and overrides each key that is present and valid. The Parcel constructor restores the values from a parcel. After that, only four fields can be changed: enableFullscreen, enableCountdownVideo, enableCountdownSkip and restrictControlsToAdPlayerBounds each have a public setter next to their getter. backgroundColor, enablePause, enableSound and autoHideControls have getters only.

That split has no reason behind it in the code. All eight fields are plain private values with no derived state. Each is written to the parcel and compared in equals and hashCode, and none is cached elsewhere in the class. The enclosing configuration keeps a display options instance and exposes setDisplayOptions, so callers are clearly expected to supply or adjust these objects themselves. For the four read-only fields, the only route to a non-default value today is to build a JSON string containing, for example, "backColor" or "enableSound", and feed it to the string constructor. That is awkward and error-prone for something an app may want to decide at runtime.

What I want is a setter for each of the four missing fields, following the existing ones exactly. Each one assigns the field and has a short javadoc in the same wording style. setBackgroundColor takes an int colour, the same representation getBackgroundColor returns and the one Color.parseColor produces in the JSON path. setEnablePause, setEnableSound and setAutoHideControls each take a boolean. The names mirror the existing getters isEnablePause, isEnableSound and isAutoHideControls, the same way setEnableFullscreen pairs with isEnableFullscreen.

I considered a setter that takes a colour string and runs it through the same "0x"-stripping and parseColor logic as the JSON constructor. I'm not doing that. The string handling exists to accept what the server sends. An app working in code already has an int colour from Color constants or resources. A string setter would also have to decide what to do on a parse failure, which the JSON path silently swallows. Copying that silent behaviour into a public API would hide caller mistakes. A plain int setter has no failure mode.

I also considered a builder or a constructor taking all eight values. That would be a larger API surface for no gain, since the class already exposes mutable setters for half its fields. Completing the existing pattern is the least surprising choice for someone already calling setEnableFullscreen.

The edge cases are simple. setBackgroundColor stores the int as given, so a translucent ARGB value such as 0x80FF0000 keeps its alpha byte, just as "#80FF0000" from JSON would. There is no validation because every int is a valid ARGB colour. For the booleans, the only special case in the class is isEnableFullscreen, which masks the stored value on television devices. None of the new setters touch that getter, and none of the four new fields has a comparable override, so each getter simply returns what was last set.

Nothing else in the class needs to change. writeToParcel already writes backgroundColor and the enablePause, enableSound and autoHideControls bytes, and the Parcel constructor reads them back in the same order. A value set through the new setters therefore survives parcelling with no format change. The parcel layout and the Serializable field set stay the same, so nothing a server or saved data may depend on is affected. equals and hashCode already cover all eight fields, so two instances that differ only in a value set this way compare unequal, as they should.

Callers are unaffected. The default constructor and the JSON-string constructor used by the enclosing configuration keep their behaviour, and setDisplayOptions still accepts the same type. JSON parsing and the defaults in resetValues remain as they are.

Two examples. Options built from {"enableSound":false} currently report isEnableSound() false, and the only way to turn sound back on is to parse a new JSON string. With the change, setEnableSound(true) makes isEnableSound() return true, and the object then equals a default-constructed instance, since every other field is at its default. Likewise, a default instance returns Color.BLACK from getBackgroundColor. After setBackgroundColor(Color.WHITE) it returns Color.WHITE (-1 as an int), and after a parcel round trip the restored instance still returns -1, because writeInt and readInt carry the field unchanged.

A test should pin down the following. Each new setter is reflected by its getter. Values set through the setters survive writeToParcel followed by CREATOR.createFromParcel. equals and hashCode change accordingly, so setting enablePause to false on a default instance makes it unequal to a fresh default. It should also check that the JSON constructor still produces the same values for a representative document, so the setters clearly add a path rather than alter the existing one.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Sets the background color to apply.
+     *
+     * @param backgroundColor The background color, as an ARGB color int.
+     *
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
      * Gets the pause usage value.
      *
      * @return pause usage value.
@@ -172,6 +182,16 @@
     }
 
     /**
+     * Sets pause enablement.
+     *
+     * @param enablePause Whether pause should be enabled or not.
+     *
+     */
+    public void setEnablePause(boolean enablePause) {
+        this.enablePause = enablePause;
+    }
+
+    /**
      * Gets the sound usage value.
      *
      * @return sound usage value.
@@ -181,12 +201,32 @@
     }
 
     /**
+     * Sets sound enablement.
+     *
+     * @param enableSound Whether sound should be enabled or not.
+     *
+     */
+    public void setEnableSound(boolean enableSound) {
+        this.enableSound = enableSound;
+    }
+
+    /**
      * Gets the auto hide controls value.
      *
      * @return the auto hide controls value.
      */
     public boolean isAutoHideControls() {
         return autoHideControls;
+    }
+
+    /**
+     * Sets auto hide controls enablement.
+     *
+     * @param autoHideControls Whether controls should be automatically hidden or not.
+     *
+     */
+    public void setAutoHideControls(boolean autoHideControls) {
+        this.autoHideControls = autoHideControls;
     }
 
     /**
